Today the only way to get a label, title or message out of the Spt1 messages class is to name its static field directly. Code that only knows an element kind such as "AddInstruction" and a feature such as "SrcAddOp" at runtime has to switch over hundreds of fields by hand. I want the class itself to answer by name: part titles, read-only texts, group labels, field labels, and the numeric value message for a given number type. Shared labels should still be found when no element-specific one exists. An unknown name should give a visible placeholder, not null, matching how missing bundle keys already behave.

The class is a classic NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and that fills every public static String field from the bundle entry with the same name. Everything else in the class is declaration. Callers read fields like Spt1AddInstructionPropertiesEditionPart_SrcAddOpLabel by name at compile time. That works for a part written for one element kind, but it gives no way in for code that only holds the kind and the feature as strings.

The keys follow a strict naming scheme, and the comments spell it out. The scheme is the Spt1 prefix, the element kind, then either an underscore with Part_Title or ReadOnly, or the PropertiesEditionPart_ infix with a feature or group name and the suffix Label or GroupLabel. Keys shared by every part drop the Spt1 prefix and the kind and start straight at PropertiesEditionPart_. Because the field name is the key, the scheme is already machine-readable. The class just does not expose it.

That is the gap. Any shared part or generic property section that wants the label for "SrcAddOp" on "Rdx4Instruction" now needs a hand-written switch with one branch per field. That switch has to be updated for every new field and would drift silently. The class is the natural owner of that lookup, since it already defines the naming.

I will add a small set of public static lookups at the end of the class. getPartTitle and getReadOnlyMessage take an element kind. getGroupLabel takes a kind and a group name such as Options, Operands, Flow or Properties. getFieldLabel takes a kind and a feature. getValueMessage takes a number type. Each one builds the same string the field declarations use and reads the field of that name.

I considered a hand-built table from names to values, filled once in the static block after initializeMessages. It would duplicate every field name a second time, which is the same drift problem moved inside the class. Reflection over the public fields needs nothing new when someone adds a field. The ReadOnly/Part_Title comment already tells maintainers to add both fields and both keys per new kind, and after this change the lookups pick up such fields automatically. Class.getField only sees public members, so BUNDLE_NAME and the new private constants never answer a lookup. I also check that the field is static and of type String before reading it with get(null).

Fallback matters for group and field labels. The Program and instruction parts have no kind-specific Documentation or Properties label, but PropertiesEditionPart_DocumentationLabel and PropertiesEditionPart_PropertiesGroupLabel exist for all parts. So getFieldLabel and getGroupLabel first try the kind-specific key, then the shared one with only the PropertiesEditionPart_ prefix. For example, getFieldLabel("EvtInstruction", "Documentation") first misses Spt1EvtInstructionPropertiesEditionPart_DocumentationLabel. It then finds PropertiesEditionPart_DocumentationLabel and returns its loaded text. Titles and read-only texts have no shared counterparts in the file, so those lookups do no fallback.

For names that match nothing, the existing comment on the field block sets the expectation. A field whose key is missing from the bundle still gets a placeholder rather than null, so callers skip null checks. The lookups should keep that promise for a name that matches no field at all. I return the searched key wrapped in exclamation marks, a common Eclipse convention that makes the bad name obvious on screen. When the fallback also fails, I report the kind-specific key, because that is the name the caller most likely meant.

Some examples with their values. Today getGroupLabel("EvtInstruction", "Options") cannot be asked at all, and the comment notes Evt has no Options group label. After the change, neither Spt1EvtInstructionPropertiesEditionPart_OptionsGroupLabel nor PropertiesEditionPart_OptionsGroupLabel exists. The result is "!Spt1EvtInstructionPropertiesEditionPart_OptionsGroupLabel!". getGroupLabel("FirInitOperand", "Properties") finds Spt1FirInitOperandPropertiesEditionPart_PropertiesGroupLabel directly and never reaches the shared label.

The Win spelling quirk needs a decision. The comment above Spt1WinInstructionPropertiesEditionPart_ShiftValLabel says Win uses ShiftVal while Fir, Rdx2 and Rdx4 use ShftVal. I will not add hidden aliasing. getFieldLabel("WinInstruction", "ShiftVal") returns the loaded text, and getFieldLabel("WinInstruction", "ShftVal") returns "!Spt1WinInstructionPropertiesEditionPart_ShftValLabel!". Silent aliasing would hide exactly the kind of mismatch that comment warns about. I will extend that comment so the lookup behaviour is written down next to the quirk.

getValueMessage maps a class to one of the eight numeric messages, which the comment lists in the order Integer, Float, Short, Long, Byte, BigInteger, BigDecimal and Double. Building the name from getSimpleName would fail for primitives, because int.class has the simple name "int". So I use an explicit chain that accepts both the wrapper and the primitive for the six boxed kinds, plus BigInteger and BigDecimal. That needs imports of java.math.BigInteger and java.math.BigDecimal, next to java.lang.reflect.Field and java.lang.reflect.Modifier for the reflective read. Any other type, say String.class, yields "!PropertiesEditionPart_StringValueMessage!". A null type will throw on getSimpleName, which seems acceptable since there is no meaningful message for it.

Class initialization needs no extra care. Calling any of the new static methods initializes the class first, and so runs the static block before any field is read. The fields stay non-final, so a caller that reassigns one at runtime is seen by the lookups, which read the current value. The comment stating that the fields must stay public gains one more reason: the lookups see only public fields.

Several comments change so they stay accurate. The file header says editing parts read fields directly and that reading any field triggers loading. It should now mention the name-based lookups and that calling one triggers loading too. The class Javadoc should note that a renamed field no longer answers lookups under its old name. The ReadOnly/Part_Title comment, the numeric message comment, the Win comment and the field-rules comment each get a sentence about how the lookups relate to them. No field is renamed, removed or given an initializer. Existing direct readers see exactly what they see today.

A test should pin down three kinds of case. First, direct hits, for example getPartTitle("Program") equals Spt1Program_Part_Title and getFieldLabel("PdmaInstruction", "Se") equals the Se field. Second, the shared fallback, for example getFieldLabel("Program", "Documentation") equals PropertiesEditionPart_DocumentationLabel. Third, misses: the Win ShftVal case and the Evt Options case should return the bracketed kind-specific key, never null. For getValueMessage, int.class and Integer.class should both return the Integer message, BigDecimal.class the BigDecimal message, and String.class a placeholder.

@@ -4,18 +4,27 @@
  * first used, its static initializer calls NLS.initializeMessages, which reads the bundle named by
  * BUNDLE_NAME and writes each key's text into the public static String field with the same name.
  * Editing parts then read these fields directly as group labels, part titles, field labels and
- * messages, so the fields act as process-wide state filled once per class load. No setup call is
- * needed in advance, because reading any field first triggers class initialization and with it the
- * loading.
+ * messages, so the fields act as process-wide state filled once per class load. Code that only
+ * knows an element kind and a feature by name, such as a part shared across instruction kinds, can
+ * instead ask the lookup methods at the end of the class, which build the same key and read the
+ * matching field. No setup call is needed in advance, because reading any field or calling any
+ * lookup first triggers class initialization and with it the loading.
  */
 package com.ralvelor.s32ds.gte.spt1.providers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS only to reach its static loader; all state lives in the static fields below, and
  * each field name doubles as the key looked up in the bundle, so renaming a field without renaming
- * its key in the properties file leaves that text unresolved.
+ * its key in the properties file leaves that text unresolved. The lookup methods build field names
+ * from an element kind and a feature in the same way, so a renamed field is no longer found under
+ * its old name and such a lookup yields a placeholder instead.
  */
 public class Spt1Messages extends NLS {
 
@@ -73,7 +82,9 @@
   /**
    * One ReadOnly text and one Part_Title text per edited element kind, twelve pairs in all from
    * Program through FirInitOperand. Adding an editing part for a new element kind needs both
-   * fields here and both keys in the properties file.
+   * fields here and both keys in the properties file; once they exist, getReadOnlyMessage and
+   * getPartTitle reach them by the element kind name between the Spt1 prefix and the underscore,
+   * such as AddInstruction or FirInitOperand, with no change to those methods.
    */
   public static String Spt1Program_ReadOnly;
   public static String Spt1Program_Part_Title;
@@ -315,7 +326,8 @@
   /**
    * Win spells this key ShiftVal while Fir, Rdx2 and Rdx4 use ShftVal; the properties file must
    * follow each field's spelling exactly, because a key that matches no field leaves that field
-   * without its text.
+   * without its text. getFieldLabel follows the same spelling, so asking it for ShftVal under
+   * WinInstruction yields a placeholder rather than this text.
    */
   public static String Spt1WinInstructionPropertiesEditionPart_ShiftValLabel;
   public static String Spt1WinInstructionPropertiesEditionPart_ContainerLabel;
@@ -334,7 +346,8 @@
   public static String PropertiesEditionPart_DocumentationLabel;
   /**
    * One message per numeric type, in the order Integer, Float, Short, Long, Byte, BigInteger,
-   * BigDecimal and Double, so each kind of number field can show its own wording.
+   * BigDecimal and Double, so each kind of number field can show its own wording. getValueMessage
+   * picks the matching one from a field's wrapper or primitive type.
    */
   public static String PropertiesEditionPart_IntegerValueMessage;
   public static String PropertiesEditionPart_FloatValueMessage;
@@ -363,7 +376,9 @@
    * reflectively in the static block below, and a field made final or given an initializer after
    * that block would not keep the loaded text. A field whose key is absent from the bundle
    * receives a placeholder naming the missing message instead of null, so callers can use these
-   * values without null checks.
+   * values without null checks. The lookup methods read the fields reflectively too and only see
+   * public ones, and they likewise answer a name that matches no field with a placeholder built
+   * from that name rather than with null.
    */
   public static String PropertiesEditionPart_RemoveListViewerLabel;
 
@@ -377,4 +392,132 @@
    * fields filled by the loader.
    */
   private Spt1Messages() {}
+
+  /**
+   * Prefix of every element-specific key, placed before the element kind name.
+   */
+  private static final String ELEMENT_PREFIX = "Spt1"; //$NON-NLS-1$
+
+  /**
+   * Infix of the part-level element keys, and on its own the prefix of the keys shared by every
+   * editing part.
+   */
+  private static final String PART_PREFIX = "PropertiesEditionPart_"; //$NON-NLS-1$
+
+  /**
+   * Returns the part title of an element kind, for example Spt1AddInstruction_Part_Title for
+   * "AddInstruction".
+   *
+   * @param elementKind the element kind name without the Spt1 prefix
+   * @return the loaded text, or a placeholder naming the key when no such field exists
+   */
+  public static String getPartTitle(String elementKind) {
+    return lookup(ELEMENT_PREFIX + elementKind + "_Part_Title"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the read-only text of an element kind, for example Spt1Program_ReadOnly for
+   * "Program".
+   *
+   * @param elementKind the element kind name without the Spt1 prefix
+   * @return the loaded text, or a placeholder naming the key when no such field exists
+   */
+  public static String getReadOnlyMessage(String elementKind) {
+    return lookup(ELEMENT_PREFIX + elementKind + "_ReadOnly"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the label of a group such as Options, Operands, Flow or Properties. The
+   * element-specific label is preferred; when the element kind has none, the label shared by
+   * every part is used.
+   *
+   * @param elementKind the element kind name without the Spt1 prefix
+   * @param group the group name without the GroupLabel suffix
+   * @return the loaded text, or a placeholder naming the element-specific key when neither field
+   *         exists
+   */
+  public static String getGroupLabel(String elementKind, String group) {
+    return lookupWithShared(elementKind, group + "GroupLabel"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the label of a feature, for example SrcAddOp or Comment. The element-specific label is
+   * preferred; when the element kind has none, the label shared by every part, such as
+   * Documentation, is used.
+   *
+   * @param elementKind the element kind name without the Spt1 prefix
+   * @param feature the feature name without the Label suffix, spelled as in the field name
+   * @return the loaded text, or a placeholder naming the element-specific key when neither field
+   *         exists
+   */
+  public static String getFieldLabel(String elementKind, String feature) {
+    return lookupWithShared(elementKind, feature + "Label"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the value message for a number field of the given type, accepting both wrapper and
+   * primitive types.
+   *
+   * @param numberType the type of the edited number
+   * @return the matching value message, or a placeholder when the type has none
+   */
+  public static String getValueMessage(Class<?> numberType) {
+    if (numberType == Integer.class || numberType == int.class) {
+      return PropertiesEditionPart_IntegerValueMessage;
+    }
+    if (numberType == Float.class || numberType == float.class) {
+      return PropertiesEditionPart_FloatValueMessage;
+    }
+    if (numberType == Short.class || numberType == short.class) {
+      return PropertiesEditionPart_ShortValueMessage;
+    }
+    if (numberType == Long.class || numberType == long.class) {
+      return PropertiesEditionPart_LongValueMessage;
+    }
+    if (numberType == Byte.class || numberType == byte.class) {
+      return PropertiesEditionPart_ByteValueMessage;
+    }
+    if (numberType == BigInteger.class) {
+      return PropertiesEditionPart_BigIntegerValueMessage;
+    }
+    if (numberType == BigDecimal.class) {
+      return PropertiesEditionPart_BigDecimalValueMessage;
+    }
+    if (numberType == Double.class || numberType == double.class) {
+      return PropertiesEditionPart_DoubleValueMessage;
+    }
+    return missing(PART_PREFIX + numberType.getSimpleName() + "ValueMessage"); //$NON-NLS-1$
+  }
+
+  private static String lookupWithShared(String elementKind, String suffix) {
+    String key = ELEMENT_PREFIX + elementKind + PART_PREFIX + suffix;
+    String value = fieldValue(key);
+    if (value == null) {
+      value = fieldValue(PART_PREFIX + suffix);
+    }
+    return value != null ? value : missing(key);
+  }
+
+  private static String lookup(String key) {
+    String value = fieldValue(key);
+    return value != null ? value : missing(key);
+  }
+
+  private static String fieldValue(String key) {
+    try {
+      Field field = Spt1Messages.class.getField(key);
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+        return (String) field.get(null);
+      }
+    } catch (NoSuchFieldException e) {
+      // no message field carries this name
+    } catch (IllegalAccessException e) {
+      // cannot happen for the public fields above
+    }
+    return null;
+  }
+
+  private static String missing(String key) {
+    return '!' + key + '!';
+  }
 }
